The loading dialog can stay on screen after a review detail request has finished. It is dismissed only when the clicked view's context is itself a `CylaZoBaseActivity`. A view with its own theme, or one inflated through a themed context, has a context that merely wraps the activity. In that case nothing is dismissed and the user is left behind a spinner.

Please make the end of the request close the loading dialog in that situation too, for every mode. Views whose context has no such activity behind it should still finish quietly, and callers should not have to change.

The fault is in `end()`. Both branches of its `when(mode)` call `super.end()`, evaluate `view.context as? CylaZoBaseActivity`, and then call `activity?.dismissLoadingDialog()`. The safe cast tests only the outermost context object. If that object is not a `CylaZoBaseActivity`, `activity` is null and the safe call does nothing, so a failed lookup leaves no trace.

On Android, `View.getContext()` does not promise to return the activity. A view with an `android:theme` attribute is inflated with a `ContextThemeWrapper` around the parent's context, and views built for dialogs or popups commonly receive a themed wrapper too. The activity is still there, but one or more `baseContext` steps down. The cast treats this case exactly like a context with no activity at all, and that is the mistake. The class comment makes it harder to spot, because it claims that `end` always closes the dialog.

Take a view whose context is a `ContextThemeWrapper` around a `CylaZoBaseActivity`, with `mode` equal to 1. Today `end()` takes the `else` branch, the cast yields null, and `dismissLoadingDialog()` is never called. With the new lookup, the first context tested is the wrapper, which does not match. The second is its `baseContext`, the activity, which is returned and has its dialog dismissed. When `view.context` is the activity itself, the first test already matches, so the outcome is the same as today.

I want the lookup to walk down the chain. It starts at `view.context`, returns the first `CylaZoBaseActivity` it meets, and otherwise moves to `baseContext` for as long as the current context is a `ContextWrapper`. Unwrapping a single level would cover the simplest themed view, but wrappers can nest, for instance when a themed child sits inside a themed parent, so a loop is the honest form of the fix. I test for the activity before unwrapping, because an activity is itself a `ContextWrapper` and must not be stepped past.

The constructor also takes a `context`, which it hands to `super(context)`, so falling back to that value is the obvious alternative. It would not help. Both callers I know of, `MultiClickListener` and `AiLessonClickHandler`, pass `view.context` for that parameter, so the fallback would be the very same wrapper. Asking callers to pass the activity explicitly would move the same unwrapping into each of them and still leave the view lookup wrong. Solving it inside the callback keeps the constructor and those calls as they are.

The two branches of `end()` run the same three statements, so `mode` has no influence on what happens there. Correcting the lookup in both would keep two copies of one rule that could drift apart later. I would rather drop the `when` in `end()` and have one path for every mode. `super.end()` still runs before the dismissal, so whatever the base class does on completion keeps its place in the order.

The loop has to terminate cleanly when there is no suitable activity. For an application context, the walk goes from the `Application` to its base context, which is not a `ContextWrapper`, so the next value is null and the lookup returns null. The safe call then skips the dismissal, as it does today. A wrapper that has no base context attached gives null in the same way, which is why the loop variable is nullable. An activity of some other class is also unwrapped and normally ends in null, so it is not mistaken for a host.

Starting the detail screens needs no similar treatment. The constructor comment says that they are started from `view`'s context, and a `ContextWrapper` forwards `startActivity` to its base context, so a wrapped activity already works for that purpose. Only the type check on the context is sensitive to wrapping. Two comments do need correcting: the class comment's "always", and the constructor comment's statement that the same context is checked for the dialog.

A test should pin down `end()` with a view whose context is a `CylaZoBaseActivity` directly, one with a single `ContextThemeWrapper` around it, and one with two nested wrappers, expecting one call to `dismissLoadingDialog()` each time. It should run these for mode 0 and for a non-zero mode, since both now share a path. A further case with an application context should confirm that `end()` returns without an exception and dismisses nothing.

@@ -2,12 +2,14 @@
  * Opens a detail screen at `index` once review data has loaded, with `mode` choosing the screen.
  * Mode 0 expects a `ReviewGrammarModel`, replaces the shared `VocabularyCache.grammarItems` and
  * starts `GrammarActivity` with only the index. Every other mode expects a
- * `ReviewWordDetailsModel` and passes its items in the intent as "list". `end` always closes the
- * host activity's loading dialog.
+ * `ReviewWordDetailsModel` and passes its items in the intent as "list". In every mode `end` closes
+ * the loading dialog of the `CylaZoBaseActivity` that hosts the view, even if the view's context
+ * only wraps that activity.
  */
 package com.cylazo.review.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.cylazo.api.HttpCallBack
@@ -25,13 +27,29 @@
     val view: View
 
     /**
-     * Both activities are started from `view`'s context, and the same context is checked for the
-     * loading dialog.
+     * Both activities are started from `view`'s context. The loading dialog is looked up from the
+     * same context, going through any wrappers down to the activity beneath them.
      */
     constructor(index: Int, mode:Int, context: Context, view: View):super(context){
         this.mode = mode
         this.index = index
         this.view = view
+    }
+
+    /**
+     * Finds the activity that owns the loading dialog, or null if there is none. `view.context` may
+     * be a wrapper around the activity, for example a ContextThemeWrapper for a view with its own
+     * theme, so each base context is tried in turn.
+     */
+    private fun findLoadingHost(): CylaZoBaseActivity? {
+        var current: Context? = view.context
+        while (current != null) {
+            if (current is CylaZoBaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun success(data: Any) {
@@ -58,21 +76,10 @@
     }
 
     override fun end() {
-        when(mode){
-            0->{
-                super.end()
-                val activity = view.context as? CylaZoBaseActivity
-                // Contexts that are not a CylaZoBaseActivity skip the dismissal, and `super.end()`
-                // always runs first.
-                activity?.dismissLoadingDialog()
-            }
-            else->{
-                super.end()
-                val activity = view.context as? CylaZoBaseActivity
-                activity?.dismissLoadingDialog()
-            }
-        }
-
+        super.end()
+        // Contexts with no CylaZoBaseActivity behind them skip the dismissal, and `super.end()`
+        // always runs first.
+        findLoadingHost()?.dismissLoadingDialog()
     }
 
 }
